The title bar already has a second right-hand button, which starts hidden and is cleared on reset. But no page can show it, give it an icon, attach a click handler, or compare against it in a click handler. Pages that need two right-hand actions cannot use it. Please make it usable.

The constructor looks up rightText2, gives it the shared text touch listener and sets it INVISIBLE. After that, the only code that touches it is reset, which hides it again and clears its click listener. Every other control has a way out of the hidden state: setRightButton and setWaiting for rightText, showLeftButton for leftText, showBackForward and showPlayControls for the buttons. rightText2 has none, and no getter exposes it either. Click handlers in the activities probably follow the pattern of comparing the clicked view with getRightText() or getLeftText(). A page cannot do that for the second button, so the control is dead weight in the layout.

I want a public setter that shows the button with an icon and a listener, plus a getter like getRightText. I considered copying the seven-label switch from setRightButton. That would duplicate about thirty lines of string matching, and it would lock the second button to the same fixed set of icons. Taking a drawable resource id is shorter. The caller already has access to R.drawable, and the setter stays to a few lines. reset already clears this control, so it needs no change. Passing 0 follows the platform rule for setBackgroundResource and removes the background.

The waiting logic stays out of this. setWaiting swaps only rightText and waitingBar, so the second button stays visible during a wait. That matches the comment that the progress bar stands in for the first right button only. A null listener simply leaves the button with no click action. Unlike showLeftButton, it does not fall back to BackClickListener.

Here is an example. Today, after new TitleBar(activity), rightText2 is INVISIBLE with no click listener, and nothing can change that. After the change, setRightButton2(R.drawable.search, listener) makes it VISIBLE with the search background, and taps reach listener. A following setWaiting(true) hides only rightText, and reset() returns rightText2 to INVISIBLE with no listener. A test should check visibility and the listener after the setter, after setWaiting(true), and after reset.

@@ -342,6 +342,15 @@
 	}
 
 	/**
+	 * 获取右侧第二个按钮控件
+	 * @return
+	 */
+	public final TextView getRightText2()
+	{
+		return rightText2;
+	}
+
+	/**
 	 * 设置标题文字(无图标)
 	 * @param label
 	 */
@@ -400,6 +409,20 @@
 	}
 
 	/**
+	 * 设置右侧第二个按钮的图标和单击事件监听器
+	 * @param backgroundId
+	 * @param clickListener
+	 */
+	public final void setRightButton2(int backgroundId, OnClickListener clickListener)
+	{
+		// The progress bar only stands in for the first right button, so this one shows at once.
+		// reset hides it again and drops the listener.
+		rightText2.setBackgroundResource(backgroundId);
+		rightText2.setVisibility(View.VISIBLE);
+		rightText2.setOnClickListener(clickListener);
+	}
+
+	/**
 	 * 控制标题栏右侧等待进度条
 	 * @param waiting
 	 */
